A store-account message can reach a handler in a state where it cannot possibly be carried out, and there is no way to tell. The two-argument constructor and the domain setter accept an empty or whitespace-only domain name, and the no-argument constructor leaves both fields unset until someone fills them in. A handler only finds out when the lookup or store fails further down. We want blank domain names refused where the message is built, and a simple way to ask a message whether it has what is needed to store the account.

Today the message has two ways to come into being. The two-argument constructor runs Assert.notNull on the domain name and on the account, then stores both. The no-argument constructor does nothing, and the fields are filled later through setDomainName and setAccount, each of which also runs Assert.notNull. So the only rule on the domain name is "not null", and a message built empty has no rule at all until its setters are called.

That leaves two gaps in what this message is for. A domain name of "" or "   " passes Assert.notNull and is stored as is. The server handler takes the domain name straight from getDomainName and uses it to decide where the account goes, so a blank value travels all the way to the domain lookup before anything objects. And a message created with the no-argument constructor, which is probably what the decoding side of the management connection uses, can reach the handler with one or both fields still null. Nothing on the message says whether it is ready.

For the first gap I want the check on the domain name to live in one place and apply at both entry points, the constructor and the setter. A private static checkDomainName does the existing Assert.notNull first, so a null name fails exactly as it does today with whatever Assert.notNull throws, and then rejects a name whose trimmed form is empty with an IllegalArgumentException reading "Domain name must not be blank". It returns the name unchanged; I deliberately do not trim or otherwise normalise what gets stored, because the domain name is looked up by value on the server side and silently changing it could point the store at a different domain. Only the rejection is new.

I considered adding a blank check to Assert itself, but that utility lives elsewhere and is shared, and I only know it has notNull. Keeping the helper private to this message keeps the rule tied to the message's own job, which is naming a domain to store an account in. A tiny isBlank helper based on trim().length() == 0 avoids depending on a newer String method and is reused by both checks.

For the second gap the message gets a public isComplete method that returns true only when the domain name is present and not blank and the account is present. The blank test there is not redundant: the setters now refuse blank names, but a message filled in by a decoder that writes fields directly would bypass them, so isComplete checks the field itself rather than trusting how it got there. I also put a short comment on the no-argument constructor saying it yields an empty message meant to be filled through the setters and pointing to isComplete, and a class comment stating the two requirements, so the rule is written down where someone building the message will read it.

Two examples show the difference. new StoreAccountMessage("   ", account) currently succeeds and getDomainName returns "   "; afterwards the constructor throws IllegalArgumentException with "Domain name must not be blank" and no message exists. new StoreAccountMessage() currently gives a message whose getters both return null with no way to ask about it; afterwards isComplete returns false, and after setDomainName("sales") and setAccount(account) it returns true. A normal call such as new StoreAccountMessage("sales", account) behaves exactly as before.

Edge cases: a name made only of tabs or newlines counts as blank, since trim strips every character up to and including the space. A name with surrounding spaces but real content, like " sales ", is accepted and stored with its spaces, as today. Null still fails in Assert.notNull before the blank check runs, so the order of failures is unchanged for null. The account side keeps its plain Assert.notNull; an Account has no notion of blankness that I can lean on here.

Callers that pass a real domain name keep working, and the server handler's use of getDomainName and getAccount is untouched. The public names, accept, the getters and setters and the Handler interface all stay as they are, and no field is added, so nothing about how the message is carried over the connection changes. toString and its literal table are left alone.

A test should pin down that the constructor and setDomainName both reject "", " " and "\t" with IllegalArgumentException, that they still reject null the same way as before, that " sales " is stored unchanged, and that isComplete is false for an empty message, false with only one of the two fields set, and true once both are set.

Whether the handler should start consulting isComplete and answer with an error message is a separate decision for the service; for now the message simply makes the question answerable, and the constructor and setter stop producing messages that cannot name a domain.

@@ -5,18 +5,27 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the server to store an account in a domain. A message is only usable
+ * once it carries a non-blank domain name and an account; see
+ * {@link #isComplete()}.
+ */
 public class StoreAccountMessage implements Message<StoreAccountMessage.Handler> {
 
 	private String domainName;
 	private Account account;
 
 	public StoreAccountMessage(String domainName, Account account) {
-		Assert.notNull(domainName);
-		this.domainName = domainName;
+		this.domainName = checkDomainName(domainName);
 		Assert.notNull(account);
 		this.account = account;
 	}
 
+	/**
+	 * Creates an empty message to be filled in through the setters. Until both
+	 * the domain name and the account are set, {@link #isComplete()} returns
+	 * false.
+	 */
 	public StoreAccountMessage() {
 	}
 
@@ -29,8 +38,7 @@
 	}
 
 	public void setDomainName(String domainName) {
-		Assert.notNull(domainName);
-		this.domainName = domainName;
+		this.domainName = checkDomainName(domainName);
 	}
 
 	public Account getAccount() {
@@ -40,6 +48,14 @@
 	public void setAccount(Account account) {
 		Assert.notNull(account);
 		this.account = account;
+	}
+
+	/**
+	 * Tells whether this message carries everything needed to store the
+	 * account: a domain name that is not blank and an account.
+	 */
+	public boolean isComplete() {
+		return domainName != null && !isBlank(domainName) && account != null;
 	}
 
 	@Override
@@ -94,6 +110,20 @@
         return str.intern();
     }
 
+    // Rejects null, empty and whitespace-only domain names. The name itself
+    // is returned unchanged, without trimming.
+    private static String checkDomainName(String domainName) {
+        Assert.notNull(domainName);
+        if (isBlank(domainName)) {
+            throw new IllegalArgumentException("Domain name must not be blank");
+        }
+        return domainName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public static interface Handler extends Message.HandlerBase {
 
 		void handle(StoreAccountMessage storeAccountMessage, ManagementConnection connection);
